The test for opening documents only ever launches a PDF. The one MIME mapping, the one viewer filter and the one expected type are all for PDF, so an implementation that sent application/pdf for every document would still pass. Please cover a second document type as well: a Word file in the page's temp folder, opened with file type doc, should reach a viewer through a VIEW intent carrying application/msword, on a page where PDFs can be opened too. All the present checks on PDFs and refused paths should stay as they are.

The test proves one successful launch. It opens msifile://temp/a.pdf with file type pdf, expects code 0, and reads back an intent whose action is ACTION_VIEW and whose type is application/pdf. Everything around that launch is also PDF only: the single extension mapping takes pdf to application/pdf, and the single IntentFilter declares application/pdf as its data type.

The weakness is that the type assertion cannot tell a correct lookup from a constant. If the API ignored the file type it is given and always put application/pdf on the intent, that assertion would hold, the viewer would resolve, and the code would still be 0. The fileType value passed through param is the interesting input here, and with only one value ever opening successfully, nothing shows that it influences the result.

A second type closes that gap. I choose doc with application/msword because it is an ordinary document type with a well-established MIME name, and because it shares nothing with the PDF type beyond the application prefix. The file is c.doc in the same temp folder, addressed as msifile://temp/c.doc, so the location handling is the same as in the PDF case and the type is what the new case really varies.

The setup has to grow with it. As things stand, a doc call meets no doc mapping registered by this test, and an intent of type application/msword finds no match in the viewer's filter, since that filter accepts only application/pdf. Writing the filter and mapping lines out twice would work, but the two copies would differ only in an extension and a MIME type. I would rather have one small helper, addViewer, that takes those two strings and does the mapping, the activity and the filter together. The mapping then leaves the outer test method and sits beside the filter it has to agree with. It is still registered before the first openDocument call, and now inside the try block that puts Msi.appContext back.

Both types go to the same viewer component, and that is deliberate. The helper uses addActivityIfNotPresent, so a second call for the same component is harmless, and each call contributes its own filter. With both filters present before anything opens, an API that wrongly sent the PDF type for the Word file would still find a viewer and would probably report success. The failure then lands on the type assertion, which says plainly what went wrong, instead of surfacing as an unresolved intent.

Take the two inputs side by side. For a.pdf with type pdf, the expected values are the same before and after: code 0, ACTION_VIEW and application/pdf. For c.doc with type doc, there is no expectation at all today; afterwards the test wants code 0, a newly recorded launch, ACTION_VIEW and application/msword. An implementation that always answers application/pdf passes today and fails on the last of those.

I place the Word case straight after the PDF one, ahead of the file outside the container's folders. The page code is already 0 by then, so the code check alone says little about the second call; the evidence is the next intent taken from the recorder and the type it carries. If no second launch happened, there would be no intent to read and the test would fail there. Both files hold the same short content, which should not matter, as the API probably goes by the declared type or the name and not by the bytes; that is worth confirming when the test is run.

I leave two things out. A call with no file type on a file that does exist would depend on how the API infers a type, and that is a separate question from whether a given type is honoured. Opening a document that no viewer accepts would need a settled error code to assert. The comment at the top has to change, though, because it describes a single PDF mapping and a filter for application/pdf only, and both statements stop being true.

@@ -1,9 +1,10 @@
 /*
- * Checks that OpenDocumentApi opens a PDF from the page's temp folder in a viewer and refuses
- * other paths. The test points Msi.appContext at the page's application and restores it in a
- * finally block. It registers the pdf MIME mapping and adds a viewer activity with a VIEW filter
- * for application/pdf, so the intent resolves. StartedActivities records what the page's activity
- * starts, so each call's launch, or lack of one, can be read back.
+ * Checks that OpenDocumentApi opens a PDF and a Word file from the page's temp folder in a viewer,
+ * each with its own MIME type, and refuses other paths. The test points Msi.appContext at the
+ * page's application and restores it in a finally block. It registers the pdf and doc MIME mappings
+ * and adds a viewer activity with a VIEW filter for each type, so the intents resolve.
+ * StartedActivities records what the page's activity starts, so each call's launch, or lack of
+ * one, can be read back.
  */
 package com.meituan.msi.api.file;
 
@@ -51,6 +52,21 @@
         return p;
     }
 
+    /**
+     * Maps the extension to the MIME type, the one the started intent is expected to carry, and
+     * lets the viewer activity take VIEW intents of that type. Further types join the same viewer.
+     */
+    private static void addViewer(MsiPage page, String extension, String mimeType) throws Exception {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(extension, mimeType);
+        ComponentName viewer = new ComponentName("viewer.app", "viewer.app.Viewer");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType(mimeType);
+        // The viewer must both exist and carry the filter for a VIEW intent of this type to resolve.
+        shadowOf(page.activity.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(page.activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
     @Test
     public void opensATempFileInAViewerAndRefusesAFileOutsideTheContainersFolders() throws Exception {
         MsiPage page = new MsiPage();
@@ -58,9 +74,6 @@
         // The API reads the shared static app context, so it is swapped for the page's application
         // and put back afterwards.
         Msi.appContext = page.activity.getApplication();
-        // Maps the pdf extension to application/pdf, the type the started intent is expected to
-        // carry.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
         try {
             open(page);
         } finally {
@@ -70,14 +83,8 @@
 
     private void open(MsiPage page) throws Exception {
         File doc = write(new File(page.files.getTempDir()), "a.pdf");
-        ComponentName viewer = new ComponentName("viewer.app", "viewer.app.Viewer");
-        IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
-        pdf.addCategory(Intent.CATEGORY_DEFAULT);
-        pdf.addDataType("application/pdf");
-        // The viewer must both exist and carry the filter for a VIEW intent of type
-        // application/pdf to resolve.
-        shadowOf(page.activity.getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(page.activity.getPackageManager()).addIntentFilterForActivity(viewer, pdf);
+        addViewer(page, "pdf", "application/pdf");
+        addViewer(page, "doc", "application/msword");
         StartedActivities starts = StartedActivities.record();
 
         new OpenDocumentApi().openDocument(param("msifile://temp/a.pdf", "pdf"), page);
@@ -85,6 +92,15 @@
         Intent opened = starts.next(page.activity);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("application/pdf", opened.getType());
+
+        // The viewer takes both types, so a Word file sent with the PDF type would still resolve;
+        // the type check below is what catches it.
+        write(new File(page.files.getTempDir()), "c.doc");
+        new OpenDocumentApi().openDocument(param("msifile://temp/c.doc", "doc"), page);
+        assertEquals(0, page.code);
+        opened = starts.next(page.activity);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("application/msword", opened.getType());
 
         File outside = write(tmp.getRoot(), "b.pdf");
         // A real file under the JUnit temporary folder lies outside the container's folders, so
